When the ad server sends an empty string for a banner's folder lists, or for an in-message filter's whitelist or sender regex, the config keeps it as a real restriction. An empty value should read as absent, so banners aren't hidden or matched by a filter nobody set.

In AdBannerDto, excludeFolders and filterFolders are plain nullable strings, and so are whitelist and senderRegex in InMessageFilterDto. Their null default covers a key the server leaves out, but a key sent with an empty string arrives as "". The model then has two spellings of "no restriction", and only one of them is null. The version 4 conversion, parseVersion4, works from these objects, and a null check there probably lets "" through as a configured filter.

The values show why that matters. With "filterFolders": "" the field is "" today, and a list of folders made from it names no real folder, so a banner meant to be unrestricted could be limited to nothing. With "senderRegex": "" the field is also "", and Regex("") is found in every sender under a containment search but fully matches only an empty one. Neither is what an unset pattern should mean. With the new declarations both fields are null, exactly as if the key were missing, while "filterFolders": "1,2" still arrives as "1,2".

I put the existing EmptyStringAsNull qualifier on the four fields instead of testing for emptiness where they are consumed. Normalising while the document is read gives every consumer one form of "not set", and no later check can be forgotten. The property types stay String? and the defaults stay null, so code that constructs or reads these classes still compiles. The visible difference is that consumers get null where they got "". The comments on both classes should state that rule, since it is part of how the document is read.

The frequency is a number and stays as it is, so a filter holding only empty strings and a frequency still exists as an object and still limits how often the banner shows. I still have to check that the qualifier's adapter leaves whitespace-only text alone; I don't want to promise more than empty strings. A test should parse a banner with all four values empty and expect null in each, parse one with the keys missing and expect an equal object, and parse one with real values and expect them verbatim.

@@ -43,22 +43,27 @@
 /**
  * One banner: its place in the folder list and lifetime (seconds), the folders it is kept out of
  * or limited to, the sender filter of an in-message banner, its providers in order and its
- * statistics.
+ * statistics. A folder list sent as an empty string is read as null, the same as one left out:
+ * it restricts nothing.
  */
 data class AdBannerDto(
     val position: Int = 0,
     val lifetime: Long? = null,
-    val excludeFolders: String? = null,
-    val filterFolders: String? = null,
+    @EmptyStringAsNull val excludeFolders: String? = null,
+    @EmptyStringAsNull val filterFolders: String? = null,
     val filter: InMessageFilterDto? = null,
     val providers: List<AdProviderDto> = emptyList(),
     val statistics: List<AdStatisticDto>? = null
 )
 
-/** Which senders' messages show an in-message banner, and how often. */
+/**
+ * Which senders' messages show an in-message banner, and how often. A whitelist or regex sent as
+ * an empty string is read as null, the same as one left out: an empty pattern is not a filter
+ * on the sender.
+ */
 data class InMessageFilterDto(
-    val whitelist: String? = null,
-    val senderRegex: String? = null,
+    @EmptyStringAsNull val whitelist: String? = null,
+    @EmptyStringAsNull val senderRegex: String? = null,
     val frequency: Int? = null
 )
 
